When a user taps an amount tab in the first-recharge dialog, only the gift row moves. A tab that was partly cut off at the edge stays cut off, and its neighbours stay hidden. The tapped tab should glide to the middle of its row, as far as the row can scroll, so the selection and the adjacent amounts are easy to see.

After a tap, the callback refreshes the tabs through titleAdapter and then calls scrollToPosition on recyGift, provided userGiftAdapter has an item at that index. Nothing in this sequence scrolls recyTitle. A tab that is half outside the row when it is tapped therefore becomes the selected one while it is still half outside, and the user has to drag the row by hand to read it or to reach the next amount.

The direct counterpart of the gift row's call would be scrollToPosition or smoothScrollToPosition on recyTitle. Both only bring the item just inside the nearest edge, and they do nothing when the tab is already fully visible, so the next amount could still be hidden. I prefer to measure the tapped tab and call smoothScrollBy with the distance between its centre and the centre of the row's padded area. Suppose the row is 1000 px wide without padding, and the tapped tab has left 900 and right 1140. Today it stays there with 100 of its 240 px showing. With the new code its centre is 1020 and the row's centre is 500, so the row scrolls by 520 px if enough content lies to the right.

The lookup needs care because it runs right after notifyDataSetChanged. At that moment findViewHolderForAdapterPosition returns null until the next layout pass, so I ask the layout manager through findViewByPosition, which still works with the positions from the last layout. If there is no view for the index, the function returns and the gift row still scrolls as before. Tabs near either end cannot reach the middle, and RecyclerView stops at its content bounds, so I need no clamping of my own. A second quick tap measures the current positions, so it replaces the running scroll with a correct one.

A UI test should use enough amounts to overflow the row, tap a partly visible tab in the middle of the list, and check that its centre ends at the row's centre within a pixel or so. It should also tap the first tab and check that the row rests at its start, and confirm that recyGift still shows the matching index. A list short enough to fit in the row should not move at all.

@@ -77,6 +77,7 @@
                 // A full refresh is needed because the old and new selected tabs both change
                 // appearance.
                 titleAdapter?.notifyDataSetChanged()
+                centerTitleTab(it)
                 //滚动到相应位置
                 if ((userGiftAdapter?.itemCount ?: 0 ) > it) {
                     this@NewUserPayDialog.findViewById<RecyclerView>(R.id.recyGift).scrollToPosition(it)
@@ -127,6 +128,20 @@
 
     }
 
+    /**
+     * 将选中的金额Tab平滑滚动到标题列表中间
+     */
+    private fun centerTitleTab(index: Int) {
+        val recyTitle = findViewById<RecyclerView>(R.id.recyTitle)
+        // The layout manager keeps the positions of the last layout pass, so this lookup also
+        // works right after a full refresh, when the view holder lookup returns null.
+        val tabView = recyTitle.layoutManager?.findViewByPosition(index) ?: return
+        val tabCenter = (tabView.left + tabView.right) / 2
+        val rowCenter = (recyTitle.paddingLeft + recyTitle.width - recyTitle.paddingRight) / 2
+        // The list stops at its own ends, so the outer tabs move only as far as the content allows.
+        recyTitle.smoothScrollBy(tabCenter - rowCenter, 0)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Unregistering before the caller's callback runs stops later events from reaching a
